On the phone card payment screen, the chosen amount survives a change of carrier even when the new carrier does not offer it. The highlighted label sits in a hidden panel, nothing visible shows a choice, and the old amount still counts at submit. A user can therefore pay with a denomination that the selected carrier's panels never showed. After a carrier switch, the choice should stay only if the same denomination is among the visible ones, and it should be highlighted there. Otherwise the user should have to pick an amount again.

The screen keeps two pieces of state that belong together: `carrier`, a code such as "SZX" or "TELECOM", and `amount`, an int parsed from the tapped label. `selectCarrier` writes the first and changes which amount panels are visible, but it never touches the second. Its own comment says so plainly: the chosen amount is not reset when the carrier changes. That is the gap I want to close.

The consequence follows from the visibility calls. The UNICOM branch shows `szxPanel` and `unicomPanel` and hides `telecomPanel`. So a user who taps a label in `telecomPanel` and then moves to the UNICOM tab no longer sees the label they chose. Yet `amount` still holds its value, and the highlight is still on a view inside a panel that is now GONE. What the user sees says that nothing is chosen, while the field says otherwise.

The comment on `amount` tells me how the rest of the screen treats the field: zero means nothing has been chosen, and `submit()` rejects that first. A leftover non-zero value gets past that check. The request is built from a URL string handed to `PayRequestRunnable`, and carrier and denomination probably both end up in it, so a mismatched pair would probably only be noticed by the payment service, if at all. It is better to keep the pair consistent at the moment it can go wrong, which is the carrier switch.

The bluntest cure is to set `amount` to zero on every carrier change. I reject it because it punishes a harmless case. In the UNICOM branch both `szxPanel` and `unicomPanel` are visible, and I expect the SZX branch to show the same two, so moving between those tabs leaves the chosen label in plain sight. Clearing it there would take away a choice the user can still see and still wants.

The other extreme is a check inside `submit()` that refuses an amount the carrier does not offer. That catches the mistake late, after the user has typed a long card number and password, and it leaves the screen without any visible highlight in the meantime. It would also need a message of its own, whereas dropping the amount to zero reuses the rejection that already exists for a missing choice.

So I settle on a middle rule, applied once at the end of `selectCarrier`. If the chosen label is in a visible panel, nothing changes. If it is hidden but a visible panel has a label with the same text, the choice moves to that label. If neither holds, the choice is dropped and the highlight cleared. The rule reads the panels' visibility directly, so the branches that set it remain the only place that decides which panels go with which carrier, and there is no second table to keep in step.

To apply the rule I need to know which view was tapped, not only its number. `selectAmount` has that view in hand as `target` when it parses the text, so it can store it in a new field, `amountView`, next to `amount`. The two are written together and cleared together. I prefer the view to the text alone, because two visible panels may carry the same denomination; with only the text, a switch between two tabs could make the highlight jump from the label the user tapped to its twin in the other panel.

Matching by label text rather than by parsed number is deliberate. `selectAmount` passes everything except "元" to `Integer.parseInt`, which throws on anything that is not a plain number. Scanning a whole panel with that parser could trip over a caption that happens to contain the character. Comparing strings cannot throw, and when a match is found its text equals one that has already been parsed successfully, so calling `selectAmount` on it is safe and produces the same number.

Take "30元" tapped on SZX, and suppose `telecomPanel` holds only "50元" and "100元". Under the present lines, switching to the telecom tab leaves `carrier` at "TELECOM" and `amount` at 30, with the hidden label still highlighted. Under the new lines no visible label reads "30元", so `amount` becomes 0, `amountView` becomes null and every label is cleared. Submitting then runs into the existing check for a missing amount.

Now take "50元" tapped on SZX with the same telecom panel. At present `amount` stays 50, but no visible label is highlighted. With the new lines the search finds the telecom "50元", `selectAmount` sets `amount` to 50 again, and the highlight lands on the label the user can see. The value stays as it is today; only the display catches up with it.

`highlightAmount` has to change as well. It calls `target.getId()`, so it has no way of being asked for no selection: a null target throws as soon as a qualifying label is compared. It also matches by id and takes the first hit in panel order, which is fine while ids are unique but would mark the wrong label if labels in different panels shared one. Once the choice can move between panels I want the exact view, so I compare references. With distinct ids the outcome for a tap is the same as now, and the `isClear` flag is no longer needed.

The triple loop with an index mapped to a panel can then shrink to a walk over a small array of the three panels, which the new rule needs too. I keep the null check on panels in `highlightAmount`, and I keep skipping labels of one character or less, so captions of that kind keep their look. In the carry-over step I leave out a null check, because `selectCarrier` already calls `setVisibility` on these panels just before and would fail there first.

Two edge cases deserve a thought. When the screen opens, the default carrier is probably applied through the same method before anything has been tapped; `amountView` is null then, so the step returns at once and no label styling is altered. And if `selectCarrier` receives an id that is none of the tabs, visibility does not change, the chosen label is still in a visible panel, and the promise in the comment that nothing changes still holds. That comment's last sentence does become false, so it has to describe the new rule.

Tests should pin down the three outcomes: a choice that stays put between two tabs sharing panels, one that moves to a label with the same text, and one that is dropped when the new carrier lacks it. For the last I would also return to the first tab and check that nothing is highlighted, since a dropped choice should not come back by itself. A case with the same denomination in both shared panels would guard against the highlight jumping. `PayTest` asserts that `getPayTask` is null for an activity, and nothing here touches `payTask`, so that expectation should hold.

@@ -58,9 +58,14 @@
 	private String carrier = "SZX";
 	/**
 	 * Denomination in yuan, parsed from the tapped amount label. Zero means nothing has been
-	 * chosen yet, which submit() rejects first.
+	 * chosen yet, or that the choice was dropped because the current carrier does not offer it.
+	 * submit() rejects zero first.
 	 */
 	private int amount = 0;
+	/**
+	 * The label that amount was read from. It is null exactly when no amount is chosen.
+	 */
+	private TextView amountView;
 
 	public Handler handler = new PayHandler(this);
 
@@ -133,7 +138,7 @@
 	/**
 	 * Only a TextView whose label contains "元" after its first character counts. After "元" is
 	 * stripped, the rest is passed whole to parseInt, so it must be plain digits: "30元" gives "30"
-	 * and amount 30. The tapped view is then highlighted.
+	 * and amount 30. The view is then remembered as the chosen label and highlighted.
 	 */
 	protected void selectAmount(View view) {
 		if (view instanceof TextView) {
@@ -146,6 +151,7 @@
 				if (index > 0) {
 					String newStr = str.replace("元", "");
 					this.amount = Integer.parseInt(newStr);
+					this.amountView = target;
 					highlightAmount(target);
 				}
 			}
@@ -167,49 +173,26 @@
 		}
 	}
 
-	/**
-	 * Walks the three panels in a fixed order and compares each child's id with the target's. The
-	 * first match is marked selected, and every other TextView whose label is longer than one
-	 * character is cleared, including those in hidden panels. So at most one amount stays
-	 * highlighted across all panels. Once isClear is set, later views are cleared without
-	 * comparing ids. Children with labels of one character or less are left alone.
+	/** All amount panels, visible or not, in a fixed order. */
+	private ViewGroup[] amountPanels() {
+		return new ViewGroup[] { szxPanel, unicomPanel, telecomPanel };
+	}
+
+	/**
+	 * Marks the target as selected and clears every other TextView whose label is longer than one
+	 * character, including those in hidden panels. So at most one amount stays highlighted across
+	 * all panels. A null target clears them all. Children with labels of one character or less are
+	 * left alone.
 	 */
 	protected void highlightAmount(TextView target) {
-		ViewGroup parent;
-		boolean isClear = false;
-
-		for (int k = 0; k < 3; k++) {
-			if (k == 0) {
-				parent = szxPanel;
-			} else if (k == 1) {
-				parent = unicomPanel;
-			} else if (k == 2) {
-				parent = telecomPanel;
-			} else {
-				parent = null;
-			}
-
-			if (parent != null) {
-				int count = parent.getChildCount();
-				if (count > 0) {
-					for (int i = 0; i < count; i++) {
-						View view = parent.getChildAt(i);
-
-						if (view instanceof TextView) {
-							CharSequence text = ((TextView) view).getText();
-							if (text.length() > 1) {
-								if (isClear) {
-									setAmountSelected((TextView) view, false);
-								} else {
-									if (view.getId() == target.getId()) {
-										isClear = true;
-										setAmountSelected((TextView) view, true);
-									} else {
-										setAmountSelected((TextView) view, false);
-									}
-								}
-							}
-						}
+		for (ViewGroup panel : amountPanels()) {
+			if (panel != null) {
+				int count = panel.getChildCount();
+				for (int i = 0; i < count; i++) {
+					View view = panel.getChildAt(i);
+
+					if (view instanceof TextView && ((TextView) view).getText().length() > 1) {
+						setAmountSelected((TextView) view, view == target);
 					}
 				}
 			}
@@ -266,8 +249,8 @@
 
 	/**
 	 * Sets the carrier code and the tab highlight from the tapped tab's id, then sets which amount
-	 * panels are visible. Any other id changes nothing. The chosen amount is not reset when the
-	 * carrier changes.
+	 * panels are visible. Any other id changes nothing. The chosen amount survives only if the
+	 * visible panels offer it; see carryAmountOver.
 	 */
 	protected void selectCarrier(View view) {
 		int id = view.getId();
@@ -300,6 +283,47 @@
 			unicomPanel.setVisibility(View.VISIBLE);
 			telecomPanel.setVisibility(View.GONE);
 		}
+
+		carryAmountOver();
+	}
+
+	/**
+	 * Brings the chosen amount in line with the visible panels. A label that is still visible stays
+	 * chosen. Otherwise the choice moves to the first visible label with the same text, or is
+	 * dropped if there is none.
+	 */
+	private void carryAmountOver() {
+		if (amountView == null) {
+			return;
+		}
+
+		String label = amountView.getText().toString();
+		TextView match = null;
+
+		for (ViewGroup panel : amountPanels()) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				int count = panel.getChildCount();
+				for (int i = 0; i < count; i++) {
+					View view = panel.getChildAt(i);
+
+					if (view == amountView) {
+						return;
+					}
+					if (match == null && view instanceof TextView
+							&& label.equals(((TextView) view).getText().toString())) {
+						match = (TextView) view;
+					}
+				}
+			}
+		}
+
+		if (match != null) {
+			selectAmount(match);
+		} else {
+			amount = 0;
+			amountView = null;
+			highlightAmount(null);
+		}
 	}
 
 	/**
